A reminder link under a condition can fail in two bad ways. If the condition was never set, accept throws a raw NullPointerException instead of the ServerError it promises. If the reminder has no id, or the condition's value is blank or contains a slash, it quietly builds links with wrong paths, such as a "null" id or extra path segments.

Every link must name exactly one condition segment and one reminder segment. When that is not possible, accept should fail with a logged ServerError, and it should still work when no link needs the missing part.

Today accept builds up to four links for a reminder that sits under a condition. The paths are fixed: "conditions", then the condition's value, then "reminders", then the reminder id where the link needs one. UPDATE and DELETE add a final "update" or "delete". The condition value is read straight from the field with condition.getValue() in every branch. The id is turned into text with String.valueOf(entity.getId()). Neither value is checked before it goes into the path array.

The field comment already admits the first problem. A visitor built with only the constructor, with setCondition never called, throws a NullPointerException as soon as any of the four relations is requested. The try only catches IllegalArgumentException and MalformedURLException, so that exception escapes accept as an unchecked failure. accept declares ClientError and ServerError, and every failure the method catches is logged at warning level and wrapped in a ServerError. ConditionService creates the visitor in one step and calls setCondition in a separate step, so the order is easy to get wrong, and the failure should look like any other link failure.

The second problem makes no noise at all. String.valueOf on a missing id gives the text "null". The SELF, UPDATE and DELETE links then probably end in reminders/null, reminders/null/update and reminders/null/delete. A client would follow those links to a reminder that does not exist. The condition value has the same weakness. A null value goes into the segment array as is. A blank value probably gives an empty segment, so the link reads conditions//reminders. A value containing a slash, such as "heart/lung", probably gets joined as conditions/heart/lung/reminders/7, which adds a path level the service does not route. In none of these cases is a correct link possible. A link that points at the wrong resource is worse than no link.

My fix moves both segments into two small private methods. conditionSegment returns the condition's value after checking three things. The condition must be set. The value must not be null or blank. The value must not contain "/". reminderSegment returns the id as text, and it refuses a null reminder or a null id. Each refusal throws an IllegalArgumentException with a short message. The existing catch clause logs that message at warning level and rethrows it as ServerError. So the new failures go through the same logging and wrapping as a builder failure, and I do not need a new catch path. As before, links already added are thrown away with hm.

The four branches now call these methods in place of condition.getValue() and String.valueOf(entity.getId()). Everything else in each builder chain stays as it is: the resource type's toString(), the relation, the HTTP method, the substitutions and the order of the segments. So the links for a valid condition and reminder are the same text they are today.

I call the methods inside each branch rather than once at the top of accept, and that choice matters. If both segments were resolved at the start, a caller that asks for an empty relation set would start getting a ServerError on a visitor with no condition. Today that call returns an empty Hypermedia. It would also break the UP link for a reminder that has no id yet, even though UP never uses the id. With the calls inside the branches, each link checks only what it uses. UP checks the condition but not the id. SELF, UPDATE and DELETE check both. The cost is that the condition value is read and checked up to four times per call. That is trivial, and the value cannot change in between as long as nothing calls setCondition during accept.

A simpler option would be to check only for a null condition at the top of accept. That would fix the escaping exception and nothing else. The "null" id and the slash in the value would still produce bad links. Another option is to percent-encode the condition value, so that a slash becomes a harmless character inside one segment. I am not doing that. How LinkGenerator treats its segments still has to be checked, and if it already encodes, the value would be encoded twice. Also, a server that decodes %2F before matching routes would still see two segments. Refusing the value is the honest result: this visitor cannot build a correct link for it.

Inside reminderSegment I read the id into an Object through a conditional that gives null when the entity is missing. This works whether getId returns a boxed number, a primitive that gets boxed, or a String. It also keeps String.valueOf as the final conversion, so a valid id gives the same text as before. A primitive id can never be null, so for that type the check simply never fires. That is fine.

Here are two examples. Take condition value "c", reminder id 7, and all four relations. Today that gives the segments conditions, c, reminders, 7 and the update and delete variants, and it still does. Now take a visitor whose condition was never set, asked for SELF. Today accept throws a NullPointerException out of the method. Next, it logs "No condition set for the reminder hypermedia" at warning level and throws ServerError. A reminder with a null id under condition "c", asked for UP only, still gets conditions/c/reminders. Asked for SELF, today it gets a link ending in reminders/null. Next, it gets a ServerError instead.

Callers will notice two changes. Cases that used to return Hypermedia with broken paths now raise ServerError. The missing-condition case now raises ServerError instead of NullPointerException. Valid input, the empty relation set, and builder failures behave exactly as they do now. The comment on the condition field says the NullPointerException escapes, so it must be rewritten. The comment above the catch must also say that segment validation ends up there.

Tests should cover these cases. Valid input gives all four links in the order SELF, UP, UPDATE, DELETE with unchanged paths. A missing condition with any relation gives ServerError. A missing condition with an empty relation set still gives an empty Hypermedia. Blank and slash-containing values give ServerError. A null id fails for SELF, UPDATE and DELETE but still allows UP.

@@ -39,8 +39,10 @@
 	
 	private Reminder entity;
     /**
-     * Must be set before accept is called. Every branch calls condition.getValue(), and a null
-     * here throws a NullPointerException that escapes the catch clauses.
+     * Must be set before accept is called. Every branch that builds a link reads the value
+     * through conditionSegment(), so a missing condition or a value that cannot name a single
+     * path segment ends accept with a ServerError rather than an exception escaping the catch
+     * clauses or a link with a wrong path.
      */
     private ClinicalCondition condition;
 	
@@ -71,7 +73,7 @@
 								.setRelations(ERelations.SELF)
 								.setMethod(Methods.GET)
 								.setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-								.setPathHierarchy(new String[] {"conditions", condition.getValue(), "reminders", String.valueOf(entity.getId())})
+								.setPathHierarchy(new String[] {"conditions", conditionSegment(), "reminders", reminderSegment()})
 								.build());	
 				}
 				if (relations.contains(ERelations.UP)) {
@@ -82,7 +84,7 @@
 								.setRelations(ERelations.UP)
 								.setMethod(Methods.GET)
 								.setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-								.setPathHierarchy(new String[] {"conditions", condition.getValue(), "reminders"})
+								.setPathHierarchy(new String[] {"conditions", conditionSegment(), "reminders"})
 								.build());	
 				}
 				// The update link uses PUT and the delete link uses DELETE, while SELF and UP stay
@@ -96,7 +98,7 @@
 								.setRelations(ERelations.UPDATE)
 								.setMethod(Methods.PUT)
 								.setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-								.setPathHierarchy(new String[] {"conditions", condition.getValue(), "reminders", String.valueOf(entity.getId()), "update"})
+								.setPathHierarchy(new String[] {"conditions", conditionSegment(), "reminders", reminderSegment(), "update"})
 								.build());	
 				}
 				if (relations.contains(ERelations.DELETE)) {
@@ -107,13 +109,14 @@
 								.setRelations(ERelations.DELETE)
 								.setMethod(Methods.DELETE)
 								.setSubstitutions(hypermediaGenerator.getPlaceHolderSubstitutions())
-								.setPathHierarchy(new String[] {"conditions", condition.getValue(), "reminders", String.valueOf(entity.getId()), "delete"})
+								.setPathHierarchy(new String[] {"conditions", conditionSegment(), "reminders", reminderSegment(), "delete"})
 								.build());	
 				}
 			} catch (IllegalArgumentException e) {
-				// A failure in any of the four builds aborts the whole method. The exception is
-				// logged at warning level and rethrown as ServerError, so links already added are
-				// discarded with hm.
+				// A failure in any of the four builds, including a condition or reminder segment
+				// rejected by conditionSegment() or reminderSegment(), aborts the whole method.
+				// The exception is logged at warning level and rethrown as ServerError, so links
+				// already added are discarded with hm.
 				log.warning(e.getMessage());
 				throw new ServerError(e);
 			} catch (MalformedURLException e) {
@@ -123,6 +126,37 @@
 			// An empty relation set reaches here with no links added.
 			return hm;
 		}
+	}
+
+	/**
+	 * Returns the path segment that names the condition. A missing condition, a missing or blank
+	 * value, or a value containing '/' cannot stand as the single segment after "conditions", so
+	 * each is reported as an IllegalArgumentException and surfaces from accept as a ServerError.
+	 */
+	private String conditionSegment() {
+		if (condition == null) {
+			throw new IllegalArgumentException("No condition set for the reminder hypermedia");
+		}
+		String value = condition.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("The condition has no value to use as a path segment");
+		}
+		if (value.contains("/")) {
+			throw new IllegalArgumentException("The condition value '" + value + "' cannot be used as a single path segment");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the path segment that names the reminder. A reminder without an id would otherwise
+	 * give links ending in "reminders/null", so it is reported as an IllegalArgumentException.
+	 */
+	private String reminderSegment() {
+		Object id = (entity == null) ? null : entity.getId();
+		if (id == null) {
+			throw new IllegalArgumentException("The reminder has no id to use as a path segment");
+		}
+		return String.valueOf(id);
 	}
 
 	public Reminder getEntity() {
